Starting a new contextual mode from inside the callback that reports the end of the previous one breaks the new mode. Its bar fades out, its pending popup show is dropped, the app is told that the new mode has finished, and the window forgets it is active. Starting one from the app's own finished notification loses it in a similar way. A mode started at either point should stay up and stay known to the window, and the app should always be told about the mode that was ending. Ordinary endings should behave as they do today.

onModeDestroyed calls the wrapped delegate first and only then works on the outer delegate's fields. Everything after that call reads the fields fresh: actionModePopup, actionModeView and, for the app notification, actionMode. That is right as long as the delegate leaves those fields alone. But the delegate is application code, and going straight from one mode into another when the first one ends is a reasonable thing for it to do. Nothing between the delegate's return and the teardown asks whether actionMode still refers to the mode that is ending.

Take mode A ending, with a delegate that starts mode B inside its own onModeDestroyed. Starting B probably stores it in actionMode and reuses the same popup and view; the code that starts modes lives in the outer delegate, so that still has to be checked. Under the present lines, the teardown then removes showPopupRunnable, which may be B's pending show, fades actionModeView to alpha 0, calls onSupportActionModeFinished with B, and sets actionMode to null. The app has been told that a mode which just began has finished, it never gets A, and B is no longer recorded as active.

There is a second opening for the same fault. The app's onSupportActionModeFinished runs before actionMode is cleared, so if the app starts B there, the assignment straight after it wipes B out. The notification itself correctly carries A in that case, but the window has lost track of B by the time updateBackHandling runs. A check made only once, after the delegate returns, would miss this, so the question has to be asked again after the app callback.

The remedy is to remember which mode is ending before any callback runs. I read actionMode into a local, ended, at the top of the method, and a small private helper, isReplaced, says whether the field now holds some other, non-null mode. The popup and view steps run only if no replacement has happened by the time the delegate returns. The app notification always receives ended. The final clearing happens only if the field still does not hold a newer mode. With the same A and B, the pending show and the view are left to B, the app gets A, and actionMode still holds B at the end.

One alternative is to clear actionMode before calling the delegate, so that anything found there later must be new. The existing comment says the delegate runs while the outer delegate still holds the mode, and a delegate or app callback may read that, so I keep it true. Another is to compare the field with the mode parameter instead of a saved value. They are probably the same object, but the notification today passes the field and not the parameter, and comparing the field with its own earlier value needs no such assumption.

The empty field deserves care. If the delegate starts B and also finishes it before returning, actionMode is probably null by then. isReplaced answers false for null, so the teardown runs as it does now, which is right because no live mode owns the popup or view. The difference is that the app now receives A where the present lines would hand it null. If the field is already null on entry and nothing is started, ended is null and the app still gets null, as today. If it is null on entry and the delegate starts B, the app gets null instead of being told wrongly that B has finished.

Requesting insets and updating back handling stay unconditional and in the same order. They act on the current state rather than tearing anything down, and a newer mode needs back handling to match it just as an empty window does. The comment beside that call says actionMode is null at that point, which stops being true when a replacement survives, so it needs rewording, as does the description of the teardown at the top.

Two things rest on code outside this method. Skipping the view steps assumes that a replacement uses the same popup and view; if a start could place B somewhere else, A's bar would be left up, so that path is worth reading. And when B is started from the app's callback, A's fade is already under way. The start path probably ends a running fade before showing the view, which also needs confirming, since this method cannot undo it at that point.

Tests should pin down the ordinary ending first: the pending show is removed, the view fades, the app gets A while actionMode still holds A, and the field is null afterwards. Then a delegate that stores B should leave the runnable and view alone, give the app A, and leave B in the field. A third case should store B from the app callback and check that B survives, and a fourth should have the delegate leave the field null and check that the app is given A and the teardown still runs.

@@ -2,7 +2,8 @@
  * Sits between a contextual-mode callback and the WindowCompatDelegate that owns the mode. All
  * four events go to the wrapped delegate, and prepare and destroy also update the outer delegate's
  * state. On destroy the delegate runs first, then the outer popup, view and mode fields are torn
- * down in a fixed order.
+ * down in a fixed order. If a callback has started another mode in the meantime, those fields
+ * belong to that mode and are left to it.
  */
 package unnamed;
 
@@ -41,15 +42,23 @@
 
     @Override
     public final void onModeDestroyed(ContextualMode mode) {
+        WindowCompatDelegate appCompat = outer;
+        // Read before any callback runs: a callback may start another mode, and actionMode then
+        // holds that one instead of the one ending here.
+        ContextualMode ended = appCompat.actionMode;
+
         // The delegate runs while the outer delegate still holds this mode in actionMode.
         delegate.onModeDestroyed(mode);
-        WindowCompatDelegate appCompat = outer;
+
+        // Successive modes share the popup and the view. Once another mode is up they belong to
+        // it, so neither its pending show nor its view may be touched here.
+        boolean viewsReused = isReplaced(ended);
 
         // A pending popup show is dropped, so it cannot run after the mode has ended.
-        if (appCompat.actionModePopup != null) {
+        if (!viewsReused && appCompat.actionModePopup != null) {
             appCompat.window.getDecorView().removeCallbacks(appCompat.showPopupRunnable);
         }
-        if (appCompat.actionModeView != null) {
+        if (!viewsReused && appCompat.actionModeView != null) {
             // Any earlier fade is ended first, so fadeAnimation refers only to the one fading this
             // view to alpha 0.
             appCompat.endFadeAnimation();
@@ -60,18 +69,30 @@
                     new ActionModeFadeListener(this));
         }
 
-        // The callback gets the mode before actionMode is cleared; in the other order it would
-        // receive null.
+        // The app hears about the mode that ended, even when actionMode already holds another.
+        // The callback still runs before actionMode is cleared.
         CompatCallback app = appCompat.compatCallback;
         if (app != null) {
-            app.onSupportActionModeFinished(appCompat.actionMode);
+            app.onSupportActionModeFinished(ended);
         }
-        appCompat.actionMode = null;
+        // The app may have started a mode from that callback, so the field is checked again and
+        // cleared only when it does not hold a newer mode.
+        if (!isReplaced(ended)) {
+            appCompat.actionMode = null;
+        }
 
         View subDecor = appCompat.subDecor;
         int i = ViewAccessibilityUtils.initToken;
         subDecor.requestApplyInsets();
-        // Back handling is updated only after actionMode is null and insets are requested.
+        // Back handling is updated only after insets are requested and actionMode is settled,
+        // either to null or to the newer mode.
         appCompat.updateBackHandling();
     }
+
+    // Tells whether another mode has taken the place of the ended one in the outer delegate. An
+    // empty field does not count, since no newer mode then needs the shared state.
+    private boolean isReplaced(ContextualMode ended) {
+        ContextualMode current = outer.actionMode;
+        return current != null && current != ended;
+    }
 }
